The reset screen forgets where the user is whenever the activity is recreated, for example on rotation. Which step runs is read from the button's label, and the label, the OTP field's visibility and the locked address field are never saved. After a code has been sent, a rotation can drop the user back to requesting a new code. A rotation during the address step can leave the button switched off, and a rotation during the request can leak the progress dialog.

The screen should keep its step, button label and enabled state across recreation. Both ways of sending a code should leave the screen in the same state.

Today one button drives the whole reset, and onClick decides what the tap means by comparing the button's current text with "Get OTP", ignoring case. When the server accepts a code, the success path of getDaysInfo changes several views by hand. It disables the address field, makes edit_otp visible, relabels the button "Change" and disables it. The SendMail task does much the same in onPostExecute, with the label "Reset Passcode". So the step the user is in exists only as a side effect on widgets. Nothing in the activity records it.

That breaks when Android recreates the activity. onCreate runs again, sets the layout, calls checkpermission, which prefills the stored address and enables the button, and attaches the text watcher. The EditTexts bring back their own text afterwards. A button's label, a field's enabled flag and a view's visibility are not part of saved view state, though, so all three come back as the layout defines them. The layout text of btn_reset is probably the "Get OTP" label that onClick compares against. So after a rotation in the code step, the next tap takes the request branch again. A fresh four-digit code is generated and sent, the code in the user's inbox is overwritten in "pref", and the OTP field is probably hidden again.

There is a second, quieter effect in the address step. EditText saves its text even when empty and even when the field is hidden, and restoring it probably runs the text watcher on edit_otp. That watcher enables the button only above three characters, so a restored empty string switches the button off. The user rotates on the first screen and finds "Get OTP" greyed out with a perfectly good address in the field.

The third problem is the request itself. getDaysInfo keeps its ProgressDialog in a local variable and leaves the Retrofit call unreferenced. If the activity goes away while the request is in flight, the dialog belongs to a dead window and nobody closes it. The callback later reaches back into the old instance's views.

I want the step to be real state: an int field with two values, STEP_EMAIL and STEP_OTP. onClick branches on the field, not on the label. The label becomes pure presentation, so "Change" and "Reset Passcode" can stay exactly as they are today without affecting the logic. Because the two routes use different texts, I also keep the label for the code step in a field, otpLabel, defaulting to the server's "Change". Both go into the instance state bundle in onSaveInstanceState.

I considered keeping the label-driven branch and only saving the label. That would fix rotation, but the step would still hang on the text of a widget and on a case-insensitive comparison. The restored enabled state would still need its own handling. A single applyStep method that derives every view property from the step gives one place where "what does the code step look like" is defined. A small enterOtpStep(label) sets the step and label and calls it. Both the Retrofit success path and SendMail.onPostExecute then go through enterOtpStep, so the two routes cannot drift.

Setting freezesText on the button or saving visibility flags one by one is also possible. But that spreads the knowledge over the layout and several bundle keys, and it still does nothing about the watcher firing during restore.

Ordering on recreation matters. onCreate reads STATE_STEP and STATE_LABEL from savedInstanceState before checkpermission and before the watcher is attached, so the field is correct by the time the views restore their text. The watcher now returns at once unless step is STEP_OTP. In the address step the OTP field is hidden and the button belongs to the address, so a restored empty OTP text can no longer disable it. onRestoreInstanceState calls super first, which restores the texts, and then applyStep. In the code step that puts back the locked address field, the visible OTP field, the saved label, and an enabled flag computed from the restored OTP text with the same "more than three characters" rule the watcher uses. In the address step applyStep only re-enables the address field and the button. It deliberately leaves the button text alone, so whatever the layout shows for "Get OTP" is untouched.

Take a concrete case. The server has accepted code 4821, so "pref" holds OTP "4821", and the user has typed "48" when the phone rotates. Under the present lines the button probably comes back as "Get OTP" with the OTP field hidden. A tap requests a new code, and 4821 stops being valid. Under the new lines step is restored as STEP_OTP and otpLabel as "Change". applyStep shows the field with "48" in it and leaves the button off, because two characters are not more than three. Typing "21" turns it on through the watcher, and the tap goes to the verify branch and compares "4821" with the saved value as before.

Second case: rotation on the first screen with edit_otp empty. Today the restored empty text probably runs the watcher and disables the button. With the change the watcher returns early, and applyStep enables the button again.

For the request in flight, I keep the dialog in requestDialog and the call in pendingCall. onResponse and onFailure both clear pendingCall. A new onDestroy cancels a pending call and dismisses the dialog if it is still showing. Retrofit reports a cancelled call through onFailure, which already only closes the dialog when it is showing, so the cancellation goes quietly. The step is still STEP_EMAIL in that case, because the server success never reached enterOtpStep. The recreated screen therefore offers "Get OTP" again. The server may already have mailed a code that was never saved, so the user requests another one. That is the honest outcome when the answer never reached the app. Only one request can be pending at a time, since the dialog is non-cancelable.

One behaviour changes on the SMTP route. SendMail used to relabel the button and leave it enabled, with an empty OTP field. Through applyStep it now stays off until four characters are typed, like the server route. The server route itself looks as before: a freshly shown, empty OTP field gives a disabled button either way. The label texts, the toasts, the "pref" keys and the comparison in the verify branch stay exactly as they are, and the comments that describe the label as the selector have to be rewritten.

A Robolectric test should request a code with the server stubbed to answer rdata 1. It should recreate the activity and assert that the button reads "Change", that edit_otp is visible, that edit_email is disabled, and that a tap with the saved OTP typed starts CustomPinActivity rather than a new request. A second test should recreate on the first screen and assert that btn_reset is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode reset screen. The user confirms the recovery address stored under "resetemail"
  * in the "pref" preferences, and a four-digit one-time code is sent with that address to a server
- * call. On success the screen switches to an OTP field. One button drives both steps: its label
- * decides which branch onClick takes, and the OTP text watcher turns it on. A matching code clears
+ * call. On success the screen switches to an OTP field. One button drives both steps: the current
+ * step, kept in a field and carried across a recreated activity, decides which branch onClick
+ * takes, and the OTP text watcher turns the button on in the code step. A matching code clears
  * the lollipin passcode, marks the stored password "unknown" and opens CustomPinActivity for a
  * result; only RESULT_OK ends the reset and returns to MainActivity. The static preference helpers
  * use the same "pref" file the notification services read.
@@ -73,6 +74,31 @@
     private static final int REQUEST_CODE_ENABLE = 11;
 
     /**
+     * The two steps of the reset: asking for a code with the recovery address, and checking the
+     * code the user types. onClick branches on this value, not on the button label.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_OTP = 1;
+
+    /** Keys under which the current step and the button label survive a recreated activity. */
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_LABEL = "reset_label";
+
+    /** Labels the button shows in the code step; the two sending routes use different texts. */
+    private static final String LABEL_SERVER = "Change";
+    private static final String LABEL_MAIL = "Reset Passcode";
+
+    private int step = STEP_EMAIL;
+    private String otpLabel = LABEL_SERVER;
+
+    /**
+     * The code request in flight and its progress dialog, kept so that onDestroy can close the
+     * dialog and drop the request instead of leaving them tied to a finished window.
+     */
+    private Call<APIResponse> pendingCall;
+    private ProgressDialog requestDialog;
+
+    /**
      * Stores one string in the "pref" file with commit(), so the value is written before the call
      * returns; the saved OTP and the reset flags read back later go through here.
      */
@@ -92,6 +118,37 @@
     private void checkpermission() {
         ((EditText) findViewById(R.id.edit_email)).setText(getpreferences(ForgetPIN_EMAIL.this, "resetemail"));
         ((Button) findViewById(R.id.btn_reset)).setEnabled(true);
+    }
+
+    /**
+     * Brings the views in line with the current step. The code step locks the address field,
+     * shows the OTP field, uses the label of the route that sent the code and enables the button
+     * only at four or more typed characters, as the text watcher does. The email step leaves the
+     * address editable and the button enabled, and keeps the button text the layout gave it.
+     */
+    private void applyStep() {
+        EditText emailField = (EditText) findViewById(R.id.edit_email);
+        EditText otpField = (EditText) findViewById(R.id.edit_otp);
+        Button resetButton = (Button) findViewById(R.id.btn_reset);
+        if (step == STEP_OTP) {
+            emailField.setEnabled(false);
+            otpField.setVisibility(View.VISIBLE);
+            resetButton.setText(otpLabel);
+            resetButton.setEnabled(otpField.getText().toString().length() > 3);
+        } else {
+            emailField.setEnabled(true);
+            resetButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the screen to the code step once a code has been sent; label is the button text for
+     * that route, "Change" for the server and "Reset Passcode" for the SMTP task.
+     */
+    private void enterOtpStep(String label) {
+        step = STEP_OTP;
+        otpLabel = label;
+        applyStep();
     }
 
     /**
@@ -105,14 +162,18 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+        // Kept so that onDestroy can close it if the activity goes away before an answer arrives.
+        requestDialog = mProgressDialog;
 
         APIInterface apiService =
                 APIClient.getClient().create(APIInterface.class);
 
         Call<APIResponse> call = apiService.forgotPass(email, String.valueOf(OTP));
+        pendingCall = call;
         call.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                pendingCall = null;
                 // A response without a body, as Retrofit gives for an HTTP error status, changes
                 // nothing on screen and shows no message; only the dialog is closed below.
                 if (response.body() != null) {
@@ -121,13 +182,9 @@
                         // saved value is what the second click compares the typed OTP against.
                         SavePreferences(getApplicationContext(), "OTP", String.valueOf(OTP));
                         Toast.makeText(ForgetPIN_EMAIL.this, "OTP is sent to your email address please check.", Toast.LENGTH_LONG).show();
-                        ForgetPIN_EMAIL.this.findViewById(R.id.edit_email).setEnabled(false);
-                        ForgetPIN_EMAIL.this.findViewById(R.id.edit_otp).setVisibility(View.VISIBLE);
-                        ((Button) ForgetPIN_EMAIL.this.findViewById(R.id.btn_reset)).setText("Change");
-                        // With the label no longer "Get OTP", onClick takes the verify branch; the
-                        // button stays disabled until the text watcher sees at least four
-                        // characters in the OTP field.
-                        ForgetPIN_EMAIL.this.findViewById(R.id.btn_reset).setEnabled(false);
+                        // From here onClick takes the verify branch; the button stays disabled
+                        // until the text watcher sees at least four characters in the OTP field.
+                        enterOtpStep(LABEL_SERVER);
 
                     } else {
                         Toast.makeText(ForgetPIN_EMAIL.this, "Unable to send OTP try again later.", Toast.LENGTH_LONG).show();
@@ -142,8 +199,10 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // A network failure only closes the dialog and shows nothing; the button keeps its
-                // "Get OTP" label so the user can tap it again.
+                // A network failure, or the cancellation onDestroy asks for, only closes the
+                // dialog and shows nothing; the screen stays in the email step so the user can
+                // tap "Get OTP" again.
+                pendingCall = null;
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.cancel();
             }
@@ -242,9 +301,9 @@
 
         if(view.getId()==R.id.btn_reset) {
 
-            // The label selects the step: "Get OTP" in any letter case requests a code, and every
-            // other label verifies the typed one.
-            if(((Button) findViewById(R.id.btn_reset)).getText().toString().equalsIgnoreCase("Get OTP")) {
+            // The current step selects the branch: the email step requests a code, and the code
+            // step verifies the typed one, whatever label the button shows.
+            if(step == STEP_EMAIL) {
 
                 Eaddress1 = ((EditText) findViewById(R.id.edit_email)).getText().toString();
                 boolean validEamil = isValidEmail(Eaddress1);
@@ -299,6 +358,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep their own text, but not the step, the button label or the enabled states.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_LABEL, otpLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text here, which runs the OTP text watcher; applying the step
+        // afterwards puts the label, visibility and enabled states back over whatever it left.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStep();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is dropped with its dialog; its step never started, so a
+        // recreated screen offers "Get OTP" again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (requestDialog != null && requestDialog.isShowing())
+            requestDialog.dismiss();
+        requestDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pin__email);
@@ -319,6 +408,14 @@
 
         ((Button) findViewById(R.id.btn_reset)).setOnClickListener(this);
 
+        // Read before the views restore their text, so the text watcher already knows the step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+            String savedLabel = savedInstanceState.getString(STATE_LABEL);
+            if (savedLabel != null)
+                otpLabel = savedLabel;
+        }
+
         // Called after the click listener is attached, so the prefilled address can be submitted
         // at once.
         checkpermission();
@@ -331,6 +428,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Only the code step reacts: in the email step the OTP field is hidden and the
+                // button belongs to the address, so a restored empty OTP text must not turn it off.
+                if (step != STEP_OTP)
+                    return;
 
                 // Enables the button at four or more characters: "123" leaves it off, "1234" turns
                 // it on, and deleting back to three turns it off again.
@@ -356,7 +458,8 @@
     /**
      * Sends a message by SMTP on a background thread: onPreExecute shows a dialog, doInBackground
      * sends and records success, and onPostExecute updates the same views as the server success
-     * path. It labels the button "Reset Passcode", which onClick also treats as the verify step.
+     * path through the same step change, labelling the button "Reset Passcode"; onClick verifies
+     * because of the step, not the label.
      */
     class SendMail extends AsyncTask<Void, Void, Void> {
 
@@ -401,9 +504,9 @@
 
             if(success) {
                 Toast.makeText(context, "OTP is sent to your email address please check.", Toast.LENGTH_LONG).show();
-                ((EditText) ForgetPIN_EMAIL.this.findViewById(R.id.edit_email)).setEnabled(false);
-                ((EditText) ForgetPIN_EMAIL.this.findViewById(R.id.edit_otp)).setVisibility(View.VISIBLE);
-                ((Button) ForgetPIN_EMAIL.this.findViewById(R.id.btn_reset)).setText("Reset Passcode");
+                // Same step change as the server route, so the button also waits for four
+                // characters in the OTP field.
+                enterOtpStep(LABEL_MAIL);
             }
             else
             {
